The account service says the same things several times and suggests a distinction it does not make. Login and registration pass through a shared private method whose boolean argument is never read, so a reader has to trace it to learn that both calls send the same request. The request address is written out in full for login and again for logout, and four log lines repeat the same opening text. Please simplify this so that each fact stands once and registration plainly shows what it does. Requests, callbacks, log texts and public methods must stay exactly as they are.

The heart of the awkwardness is doLogin. It takes account, password and isRegister, and login passes false while register passes true. Nothing in the body of doLogin reads isRegister. It sets the address, fills two query parameters, and posts with a LoginCallback, and every one of those steps is the same for both callers. The flag therefore promises a difference that the code does not deliver.

That costs a reader real time. Someone who opens register sees a true going into a method with a parameter called isRegister and reasonably expects a branch, perhaps another action name or an extra parameter. Only after reading the whole body do they find that there is none. A maintainer could just as easily change the login path and believe that registration is handled apart from it, when any change there reaches both.

The second repetition is the address. doLogin assigns a full literal ending in mlogin, and logout builds its own full literal ending in mexit. Everything before the action name is identical. If the servlet ever moves, both strings have to be found and changed together, and missing one leaves a service that logs in at one place and logs out at another. In doLogin the local url is also declared on one line and assigned on the next for no reason.

The third is smaller. onCreate, bindService, onUnbind and onDestroy each log a message that opens with the same dashes and the same words for the service, followed by the event. It is the same kind of repetition as the address, so I settle it in the same way: the common part is named once, and each call supplies only the part that differs.

For the flag, I could keep doLogin and merely drop its third parameter. Then login and register would both be one-line forwards to a private method with exactly the signature of login, which is a layer with nothing left to do. I prefer to let login hold the request itself and have register call login. The relationship is then visible in the single line of register, and a short comment says outright that no separate registration request is made.

The other direction would be to make the flag mean something and send a distinct registration request. Nothing in these lines says what such a request would look like, and the server would have to support it. That is a change of behaviour rather than a simplification, and MQMainActivity already calls register and relies on what it does today. So I keep the present result and only make it honest.

For the address and the log text I use two private constants, ACTION_URL and LOG_PREFIX, and not helper methods. Both are compile-time constants, so ACTION_URL + "mexit" and LOG_PREFIX with a literal are folded into the same strings that stand in the code now. It also leaves every LogUtil.info call inside the method that logs. That matters if the logger records its calling method, which I have not checked; a helper would then blur all four sources into one.

Take register("user1", "secret") as an example. Today it calls doLogin with true, which posts to the address ending in action=mlogin with user set to user1 and pwd set to the MD5 hex of secret, and hands user1 and secret to a LoginCallback. Afterwards register calls login with the same two values, and login builds the same address from ACTION_URL and "mlogin", sets the same two parameters in the same order, and creates the same callback. login("user1", "secret") gives that very request both before and after.

The logs and logout work out the same way. onCreate currently logs "---- 示例主服务启动..."; with the constant it joins "---- 示例主服务" and "启动..." into that same text. onDestroy likewise still ends in "destroy...". logout still issues a get with a LogoutCallback, and its address still ends in action=mexit. The one thing to watch is that each suffix starts exactly where the prefix stops, with no stray space or dropped character.

One subtle difference deserves a thought. doLogin is private, whereas login is public and can be overridden, so a subclass that overrides login would now also catch calls to register. I know of no such subclass, and there is probably none, but a quick search should confirm it. Since the two operations are the same request, routing both through an override would arguably be the right outcome anyway.

For other code nothing moves. MQLoginActivity calls login, MQMainActivity calls register, and AppTestSupport calls login with a phone and a password; the names, parameter types and void results of those methods stay as they are. The new constants are private, and the public broadcast action strings next to them are untouched. The existing comments about the hashed password and the session value travel with the statements they explain, because they remain true of them.

A test should pin down the equivalence that the old flag hid: for the same account and password, login and register should produce one request each with the same address, the same user and pwd parameters, and a LoginCallback. A second check should hold the logout address, ending in mexit, against its present full value. Since HttpHelper is called statically, this probably needs some interception of the HTTP layer. Failing that, comparing the joined strings with the present literals covers the riskiest part.

@@ -22,6 +22,17 @@
 public class MQMainService extends Service implements AccountActions {
 	
 	private static final String TAG = MQMainService.class.getSimpleName();
+	
+	/**
+	 * Opening shared by the log lines of this service. Each call appends only its own event.
+	 */
+	private static final String LOG_PREFIX = "---- 示例主服务";
+	
+	/**
+	 * Address of the account requests up to the action name, which login and logout append.
+	 */
+	private static final String ACTION_URL = "http://203.0.113.12/mUserServlet?action=";
+	
 	public static final String LOGIN_SUCCEED_ACTION = "accountLoginSucceedNotification";
 	public static final String LOGIN_FAILED_ACTION = "accountLoginFailedNotification";
 	public static final String LOGOUT_SUCCEED_ACTION = "accountLogoutSucceedNotification";
@@ -48,24 +59,24 @@
 	
 	@Override
 	public void onCreate() {
-		LogUtil.info(TAG, "---- 示例主服务启动...");
+		LogUtil.info(TAG, LOG_PREFIX + "启动...");
 	}
 	
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		LogUtil.info(TAG, "---- 示例主服务已绑定...");
+		LogUtil.info(TAG, LOG_PREFIX + "已绑定...");
 		return super.bindService(service, conn, flags);
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		LogUtil.info(TAG, "---- 示例主服务解除绑定...");
+		LogUtil.info(TAG, LOG_PREFIX + "解除绑定...");
 		return super.onUnbind(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
-		LogUtil.info(TAG, "---- 示例主服务destroy...");
+		LogUtil.info(TAG, LOG_PREFIX + "destroy...");
 		super.onDestroy();
 	}
 	
@@ -89,26 +100,13 @@
 		this.listener = listener;
 	}
 	
-	@Override
-	public void login(String account, String password) {
-		doLogin(account, password, false);
-	}
-	
-	@Override
-	public void logout() {
-		String url = "http://203.0.113.12/mUserServlet?action=mexit";
-		HttpHelper.get(url, new LogoutCallback(this));
-	}
-	
 	/**
 	 * 执行登录请求
 	 * @param account
 	 * @param password
 	 */
-	private void doLogin(String account, String password,
-			boolean isRegister) {
-		String url;
-		url = "http://203.0.113.12/mUserServlet?action=mlogin";
+	@Override
+	public void login(String account, String password) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user", account);
 		// Only the MD5 hex of the password is sent. The plain account and password go to
@@ -116,11 +114,23 @@
 		params.addQueryStringParameter("pwd", new Md5Digest().md5Hex(password));
 		// Sent through postWithoutCookie, and LoginCallback takes the new session value from the
 		// response headers.
-		HttpHelper.postWithoutCookie(url, params, new LoginCallback(this, account, password));
+		HttpHelper.postWithoutCookie(ACTION_URL + "mlogin", params,
+				new LoginCallback(this, account, password));
 	}
-
+	
+	@Override
+	public void logout() {
+		HttpHelper.get(ACTION_URL + "mexit", new LogoutCallback(this));
+	}
+	
+	/**
+	 * Sends the same request as login and reports through LoginCallback as well. There is no
+	 * separate registration request.
+	 * @param account
+	 * @param password
+	 */
 	@Override
 	public void register(String account, String password) {
-		doLogin(account, password, true);
+		login(account, password);
 	}
 }
